When the device states change while the remote list is on screen, the fragment is told to reread the stored states, but the rows already shown keep the state they were built with. A node that goes offline still looks online, and one that comes back still looks offline, until the user reloads. Visible rows, both top-level nodes and the devices under an expanded node, should take on the new states as soon as that notice arrives. Online nodes should stay at the top, expanded nodes should stay expanded, and a notice that arrives before the list has loaded must do no harm.

Message 9 is the notice that the stored device states have changed. Today its branch calls initData and stops there. That method replaces deviceStatueMap and deviceParentStatueMap with fresh copies of the two preference files, so the fragment then holds the right data, but nothing carries it over to the NodeInfo objects behind the rows. The comment in that branch says as much: only the maps are updated.

The cause is where the state gets copied. GetRemotePlanList looks up each top-level node in deviceParentStatueMap while it builds the node, and GetRemoteChannel does the same for devices with deviceStatueMap. Each lookup happens once, at construction, and the result is frozen into setOnline. A later snapshot has no route to a node that already exists.

Take a top-level node whose deviceId is "A", with the value 0 stored under "A" when its page is fetched. The loop finds the key and calls setOnline with 0. Then the stored value becomes 1 and message 9 arrives. Under the present lines deviceParentStatueMap now gives 1 for "A", while the row's getOnline still gives 0. With the new behaviour the same message walks the rows, reads 1 for "A", sees that it differs from 0, stores it and refreshes the list.

There is a quieter version of the same fault. The lookup runs while the request thread is building its page, and the rows reach treeElementList only when the handler processes message 1. If message 9 is handled between those two moments, the page was built from the old snapshot and is appended after the new one has been taken. Refreshing rows only on message 9 would leave that page stale until the next notice.

For that reason I prefer to move the lookup rather than add a third copy of it. The request threads only record which device a node stands for, and the handler assigns the state from whichever snapshot is current. It does this in three places: when a page is appended, when the children of a node are inserted, and when message 9 comes in. All three run on the handler's thread, as does initData in message 9, so no snapshot can slip in between reading the map and showing the row.

The obvious alternative is to treat message 9 like a reload: clear the list and fetch page 1 again. That would give correct states too, but it costs a request for every notice, throws away the pages the user has already loaded and collapses whatever is open. Everything needed to correct the rows is already in memory, so going to the network for it makes little sense.

One piece of data is missing for this. Devices already keep their deviceId through setDeviceID, but top-level nodes get a name and an id but no deviceId, and the id is not the key used in the parent preferences. So GetRemotePlanList has to store the deviceId as well. The list adapter probably does not read that field for type 2 nodes, but I want to check that before relying on it.

The two kinds of node need different treatment when the snapshot has no entry for them. A device is set to 0 today before the lookup, so absence means offline, and the refresh keeps to that rule. A top-level node without an entry is left at whatever NodeInfo starts with, and I do not want to invent a value for it, so the refresh leaves its present state alone. A consequence is that a top-level node whose entry disappears entirely keeps its last known state. Going offline is probably stored as a 0 rather than as a removed entry, so this should be rare.

Order matters as well. Message 1 passes the list through sortList, which puts groups with an online head first. If a refresh changes a head's state and the order is left alone, the list contradicts its own rule until the next page happens to re-sort it. With heads B at 1 and A at 0 the list reads B, A. If a notice swaps the two values, the rows should read A, B. A change to a device below a head does not affect the order of the groups, so sorting is needed only when a level-0 row has changed, and the refresh reports exactly that.

Sorting moves whole groups, so an expanded node should keep its children beneath it; the comment in message 1 states that this is what sortList does. Message 2 looks up its node with indexOf at the time it is handled, so an expansion that finishes after a reorder still lands in the right place. The cost is that a group can move while the user is looking at it. I accept that because the same thing already happens whenever a new page is loaded.

Children that are not on screen need no work. The refresh goes through treeElementList only, so the children of a collapsed node keep their old value, but expanding the node fetches them anew, and once the new ones are inserted by message 2 they are refreshed in the same handler turn, before anything can be drawn. For a device stored as 1 the request thread sets 0 and message 2 raises it to 1, which gives the same visible result as the present lookup.

Timing at the start needs care. The handler is probably handed to the activity before the fragment has created its list, so message 9 may come while treeElementList is still null, and the adapter does not exist until the first page is shown. Both cases have to pass quietly. Nothing is lost by skipping them, because the snapshot has already been replaced and the first page takes its states from it when it is appended.

Two small effects come with moving the lookup. A result without a deviceId currently makes the equals call fail as soon as the map has an entry; a plain get with a null key finds nothing, and the node follows the rule for a missing entry. The two console traces keep their wording, but they appear when a row's state actually changes instead of on every match, since otherwise each notice would print a line for every row.

A test should load two top-level nodes, expand one, change both preference files and send message 9, then check the states, the order and that the children still follow their parent. It should also send message 9 before the first page arrives and expect no failure, and send it between building a page and handling message 1, expecting the new page to carry the new state. A device whose entry has been removed should end at 0, while a top-level node in the same position should keep its value.

@@ -142,12 +142,62 @@
 	}
 
 	/**
-	 * Takes fresh copies of both preference maps; nodes built earlier keep the online state they
-	 * already have.
+	 * Takes fresh copies of both preference maps; rows already in the list follow only when
+	 * refreshOnlineStates runs.
 	 */
 	private void initData() {
 		deviceStatueMap = preferences.getAll();
 		deviceParentStatueMap = preferences_parent.getAll();
+	}
+
+	/**
+	 * Gives every row in treeElementList the online state found in the current snapshots. A device
+	 * (type 3) without an entry counts as offline (0); a top-level node without an entry keeps the
+	 * state it has. Must run on the main thread.
+	 *
+	 * @return true if a level-0 row changed, so that the order of the list may be out of date
+	 */
+	private boolean refreshOnlineStates(){
+		boolean topLevelChanged = false;
+		for(TreeElement element : treeElementList){
+			NodeInfo nodeInfo = element.getNodeInfo();
+			boolean isDevice = nodeInfo.getType()==3;
+			Map<String,?> statueMap = isDevice ? deviceStatueMap : deviceParentStatueMap;
+			Object statue = statueMap.get(nodeInfo.getDeviceID());
+			int online = nodeInfo.getOnline();
+			if(statue != null){
+				online = Integer.valueOf(statue.toString());
+			}else if(isDevice){
+				online = 0;
+			}
+			if(online != nodeInfo.getOnline()){
+				System.out.println((isDevice ? "!!!远程子设备=" : "!!!远程设备=")+online);
+				nodeInfo.setOnline(online);
+				if(element.getLevel() == 0){
+					topLevelChanged = true;
+				}
+			}
+		}
+		return topLevelChanged;
+	}
+
+	/**
+	 * Shows the current snapshots in the rows on screen. The list is sorted again only if a
+	 * level-0 row changed, because sortList orders the groups by the state of that row.
+	 */
+	private void updateShownStates(){
+		// The handler is handed out in onAttach, before the list is created; the first page picks
+		// up the new snapshot when it is appended.
+		if(treeElementList == null){
+			return;
+		}
+		if(refreshOnlineStates()){
+			sortList(treeElementList);
+		}
+		// There is no adapter until the first page has arrived.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initUI() {
@@ -164,9 +214,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request thread leaves the online state open; it is filled in here, before
+				// sorting, so that a snapshot taken during the request is not missed.
 				// Appends a new page and re-sorts the whole list; sortList keeps expanded children
 				// with their level-0 parent.
 				treeElementList.addAll((ArrayList<TreeElement>) msg.obj);
+				refreshOnlineStates();
 				sortList(treeElementList);
 				initListView();
 				break;
@@ -178,6 +231,9 @@
 				int expandPosition = treeElementList.indexOf(clickedElement);
 				if(expandPosition >= 0){
 					showHiddentreeNode(expandPosition);
+					// The inserted devices are all marked offline until they get their state
+					// from the current snapshot here.
+					refreshOnlineStates();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -260,9 +316,10 @@
 				Toast.makeText(activity, "申请观看失败，请重新申请！", Toast.LENGTH_SHORT).show();
 				break;
 			case 9:
-				// Sent from outside this fragment; it updates only the maps and does not recolour
-				// existing rows.
+				// Sent from outside this fragment when the stored states have changed; it takes
+				// new snapshots and brings the existing rows in line with them.
 				initData();
+				updateShownStates();
 				break;
 			}
 
@@ -390,14 +447,10 @@
 							nodeInfo.setSubs(jsonArray.size());
 							nodeInfo.setName(remoteInfo.getName());
 							nodeInfo.setId(String.valueOf(remoteInfo.getId()));
-							// The online state is set only when a key equals the deviceId;
-							// otherwise NodeInfo keeps its default.
-							for(String key:deviceParentStatueMap.keySet()){
-								if(remoteInfo.getDeviceId().equals(key)){
-									System.out.println("!!!远程设备="+deviceParentStatueMap.get(key).toString());
-									nodeInfo.setOnline(Integer.valueOf(deviceParentStatueMap.get(key).toString()));
-								}
-							}
+							// The deviceId is the key into the PARENTDEVICE snapshot;
+							// refreshOnlineStates uses it to set the online state on the main
+							// thread. Without an entry NodeInfo keeps its default.
+							nodeInfo.setDeviceID(remoteInfo.getDeviceId());
 							// Top-level rows have level 0 and no parent name, which sortList uses
 							// to start a new group.
 							TreeElement treeElement = new TreeElement(null, false, 0,false);
@@ -458,15 +511,9 @@
 							RemoteInfo remoteInfo = JSONObject.toJavaObject(jsonObject, RemoteInfo.class);
 							NodeInfo nodeInfo = new NodeInfo();
 							nodeInfo.setType(3);
-							// Each device starts offline (0) unless a DEVICE preference key
-							// matches its id.
+							// Each device starts offline (0); refreshOnlineStates looks up its
+							// DEVICE entry on the main thread once the row is in the list.
 							nodeInfo.setOnline(0);
-							for(String key:deviceStatueMap.keySet()){
-								if(remoteInfo.getDeviceId().equals(key)){
-									System.out.println("!!!远程子设备="+deviceStatueMap.get(key).toString());
-									nodeInfo.setOnline(Integer.valueOf(deviceStatueMap.get(key).toString()));
-								}
-							}
 							nodeInfo.setSubs(jsonArray.size());
 							nodeInfo.setName(remoteInfo.getName());
 							nodeInfo.setDeviceID(remoteInfo.getDeviceId());
